Every screen on this base gets the same dark back arrow in its toolbar. Screens with a dark or transparent toolbar need a different arrow, and entry screens need none. Today each has to undo the default after creation. Subclasses should be able to choose the back icon, or have no back item.

Right now onCreate always calls setLeftItem with an icon item built from R.drawable.icon_navi_back_dark and a listener that calls onBackPressed. The drawable is fixed, so nothing short of a second setLeftItem call changes it. A subclass that wants a light arrow, or an entry screen that should have no back button, must overwrite or hide the item after super.onCreate returns. The toolbar is built with the dark arrow first and then fixed up, and each such subclass repeats the same workaround.

I want a protected hook in the style of isToolBarEnabled. Call it getBackIconRes, annotated @DrawableRes and returning R.drawable.icon_navi_back_dark by default. onCreate reads it once, after initView. When the value is non-zero, it installs the same back item as today, using that icon. When it is 0, it installs no back item. I prefer this to a boolean flag plus a separate icon hook. One int covers both needs, and 0 already means "no resource" in initView's own check of getContentLayout. I also prefer it to exposing the listener, because the back behaviour itself is not what screens want to change.

For example, a subclass that does not override the hook gets newIconItem(R.drawable.icon_navi_back_dark, ...) exactly as before. A subclass returning 0 no longer reaches setLeftItem at all, so its left side starts without the default back item. A subclass returning a light arrow drawable gets that arrow with the same onBackPressed behaviour. Subclasses that still call setLeftItem later keep working, since that call simply replaces the item. When isToolBarEnabled is false, the call still returns null with no effect, as the existing comment says.

The comment above the call must now describe the icon source and the 0 case. A test should pin down three things. The default still installs a back item that triggers onBackPressed. A 0 return leaves no back item. A custom drawable id is passed through unchanged to the item.

@@ -61,15 +61,19 @@
         // initView must run first, because setLeftItem forwards to multipleViewSupport, which
         // initView creates.
         initView();
-        // Installs a default back-arrow item that calls onBackPressed. When isToolBarEnabled
+        // Installs a default back item, using the icon from getBackIconRes, that calls
+        // onBackPressed. When getBackIconRes returns 0 no item is installed. When isToolBarEnabled
         // returns false the wrapper has no toolbar, and this call returns null and has no effect.
         // Subclasses can replace the item later by calling setLeftItem again.
-        setLeftItem(BradarixToolBar.Item.newIconItem(R.drawable.icon_navi_back_dark, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        }));
+        int backIconRes = getBackIconRes();
+        if (backIconRes != 0) {
+            setLeftItem(BradarixToolBar.Item.newIconItem(backIconRes, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBackPressed();
+                }
+            }));
+        }
 
     }
 
@@ -79,6 +83,16 @@
      */
     protected boolean isToolBarEnabled() {
         return true;
+    }
+
+    /**
+     * Override to choose the drawable of the default back item installed in onCreate, for example
+     * a light arrow on a dark or transparent toolbar. Return 0 for a screen that should start
+     * without a back item. The value is read only once, right after initView.
+     */
+    @DrawableRes
+    protected int getBackIconRes() {
+        return R.drawable.icon_navi_back_dark;
     }
 
     @Override
